Hit-testing the overlay's rectangles is exact to the pixel. A touch counts only when it lands on or inside a rectangle, so the small handles on a move box are hard to grab on a real screen. When several candidate areas are tested together, the first one in the array wins even if a later one is closer to the finger. I want to be able to widen each rectangle by a tolerance for hit-testing, and, when several widened areas overlap, to find the one that actually lies nearest the touch. Today's exact-edge behaviour must stay the default.

The single-rectangle containsPoint returns false for a null area. Otherwise it checks pX against area.x and (float) area.x + area.width, and pY against area.y and (float) area.y + area.height, with every bound inclusive. The array version walks the areas in order and returns true at the first match. No tolerance exists anywhere. A point one pixel to the right of the right edge is simply outside.

That is fine for a mouse but poor for a finger. From the way the program uses these helpers, it tests touch points against the move panel's handle arrays, such as getTopLeftHandles() and getTopRightHandles(), and against box bounds. Handle sizes elsewhere are derived from dpToPx(activity, 26). A touch a few pixels off a handle misses it, even though the user clearly aimed at it. The helper is the natural place to add tolerance, because every caller already funnels through it.

I add a slop parameter in pixels. It widens each side of the rectangle by that amount. The four-argument containsPoint gets the real logic. The existing three-argument method delegates with a slop of 0f, so its signature and meaning stay as they are for every current caller.

I also want slop 0 to be bit-for-bit the old test. So I keep the comparisons in double and write them as pX >= area.x - s and pX <= ((float) area.x + area.width) + s, with s a double. For s equal to 0.0, area.x - 0.0 is exactly the value the old comparison promoted area.x to. The right-hand bound is the same float sum widened to double, plus zero. No rounding changes sneak in.

A slop that is negative or NaN is treated as no slop, through slop > 0f ? slop : 0.0. NaN fails that comparison, so it falls to zero instead of making every comparison false. I considered letting a negative slop shrink the rectangle, but that turns a touch tolerance into an inset. It could also make an area invert and match nothing, which is not what the option is for. An infinite slop makes any finite point hit, which is the honest answer for that input.

The second gap is choosing among overlapping areas. Once rectangles are widened, neighbouring handles on a small box can overlap. The array containsPoint only answers yes or no, and any caller that needs to know which area was hit has to loop itself and take the first match. Order then decides, not proximity. Reordering the array cannot fix this, because which handle is nearest depends on where the touch lands.

So I add a way to measure how far a point lies from a rectangle, and a way to pick the nearest area that the point hits within the slop. The distance is zero anywhere inside or on an edge. Outside, it is the straight-line distance to the closest point of the rectangle. I compute it from dx = max(area.x - pX, pX - right, 0) and the same for y, using the same float right and bottom edges as containsPoint so the two agree on where the edges are. A null area gets positive infinity, which matches "a null area never contains the point".

The nearest-area search uses containsPoint with the slop as its filter and the distance only for ranking. I chose this instead of filtering on distance <= slop. The widened rectangle is a box, while a distance threshold is rounded at the corners. Filtering on distance would make the search disagree with the boolean containsPoint near corners, where a point could "hit" but never be chosen. Ties go to the earlier index through a strict less-than. A point inside two overlapping rectangles has distance zero to both, so it resolves to the first, the same area the array containsPoint would have found first. The search returns -1 when nothing matches, and null entries are skipped because containsPoint rejects them.

Take a rectangle at x 0, y 0, width 10, height 10 and a touch at (12, 5). Today containsPoint gives false, because 12 is greater than 10. With slop 4, the right bound becomes 14 and the answer is true, and the distance to the rectangle is 2. Add a second rectangle at x 13 with the same size. The old first-match logic, or the new array containsPoint with slop 4, reports a hit that a caller will attribute to the first rectangle. For the second rectangle, the left bound 13 - 4 = 9 also admits 12, and the distance there is 1. The nearest-area search therefore returns index 1, which is where the finger actually is.

The array overload of containsPoint also gains a slop version, and the old array method delegates with 0f. Its loop is unchanged, so an empty array still gives false, and a null array still fails exactly as before. I leave the callers alone. The move panel and the stage probably want to adopt the slop in their handle tests, each with its own dp value converted through dpToPx, but that choice belongs to them. The header comment gets updated to mention the tolerance and the distance helper. The containsPoint comments are revised so none of them claim exact edges only or first-match semantics without qualification.

Tests should pin down several cases. Slop 0 must match the old inclusive edges exactly, including a point on x + width. A point just outside must become a hit once the slop covers the gap. Negative and NaN slop must behave like zero. A point diagonally off a corner must count as a hit when both offsets are within the slop. The distance must be 0 inside, 2 for (12, 5) against the 0..10 square, and positive infinity for null. The nearest-area search must return -1 when nothing is within reach, return the closer of two overlapping widened areas, and return the earlier of two areas that both contain the point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for overlay geometry: converting between pixels and density-independent pixels,
- * wrapping angles into [0, 360), hit-testing rectangles, and vector length, dot product, cross
- * product and angles, each given for both the integer and float point types.
+ * wrapping angles into [0, 360), hit-testing rectangles with an optional touch slop, measuring
+ * how far a point lies from a rectangle and picking the nearest of several, and vector length,
+ * dot product, cross product and angles, each given for both the integer and float point types.
  */
 package app.overlay;
 
@@ -33,19 +34,56 @@
     }
 
     public static boolean containsPoint(double pX, double pY, WMRect area) {
+        return containsPoint(pX, pY, area, 0f);
+    }
+
+    public static boolean containsPoint(double pX, double pY, WMRect area, float slop) {
         if (area == null) return false;
         // Edges count as inside, including x + width and y + height; a null area never contains
-        // the point.
-        return pX >= area.x && pX <= ((float) area.x + area.width)
-            && pY >= area.y && pY <= ((float) area.y + area.height);
+        // the point. The slop, in pixels, widens every side by that much so small handles stay
+        // easy to hit with a finger; a negative or NaN slop counts as no slop, and 0 gives the
+        // exact edges.
+        double s = slop > 0f ? slop : 0.0;
+        return pX >= area.x - s && pX <= ((float) area.x + area.width) + s
+            && pY >= area.y - s && pY <= ((float) area.y + area.height) + s;
     }
 
     public static boolean containsPoint(double pX, double pY, WMRect[] areas) {
-        // True as soon as any area contains the point; an empty array gives false.
+        return containsPoint(pX, pY, areas, 0f);
+    }
+
+    public static boolean containsPoint(double pX, double pY, WMRect[] areas, float slop) {
+        // True as soon as any area contains the point within the slop; an empty array gives false.
+        // Order decides among overlapping areas here; indexOfNearestArea picks by distance instead.
         for (WMRect area : areas) {
-            if (containsPoint(pX, pY, area)) return true;
+            if (containsPoint(pX, pY, area, slop)) return true;
         }
         return false;
+    }
+
+    public static float distanceToRect(double pX, double pY, WMRect area) {
+        if (area == null) return Float.POSITIVE_INFINITY;
+        // Zero anywhere inside or on an edge, otherwise the straight-line distance to the closest
+        // point of the rectangle, using the same edges as containsPoint.
+        double dx = Math.max(Math.max(area.x - pX, pX - ((float) area.x + area.width)), 0.0);
+        double dy = Math.max(Math.max(area.y - pY, pY - ((float) area.y + area.height)), 0.0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public static int indexOfNearestArea(double pX, double pY, WMRect[] areas, float slop) {
+        // Index of the area that contains the point within the slop and lies closest to it, or -1
+        // when none does. Ties, such as a point inside two overlapping areas, go to the earlier one.
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < areas.length; i++) {
+            if (!containsPoint(pX, pY, areas[i], slop)) continue;
+            float d = distanceToRect(pX, pY, areas[i]);
+            if (best < 0 || d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     public static float length(WMPoint v) {
